The multi-key tree can only be read by key path: getValue and containsKKey accept a path such as [a, b], but writing takes one level at a time. To store a value three levels deep, a caller has to fetch or create each intermediate node by hand. Nothing can be removed at all, so a stale entry stays until the whole tree is rebuilt.

I want to be able to store a value at a key path, with missing levels created along the way. I also want to be able to drop the node at a key path together with everything below it.

Today the node offers two path-aware read operations. getValue(R...) walks from this node through getChildNode one key at a time and returns the value of the last node, or null at the first missing child. containsKKey(R...) walks the same way and, at the second-to-last key, asks that node whether it holds the last key. Writing is only local. setValue changes this node's own value, and addChildNode attaches a ready-made child under one key, replacing any earlier child with that key. The loader code builds the tree this way, creating each KkNode itself and recursing level by level.

That gives two gaps. First, there is no way to say "put 5 at [X, Y]" without checking for X, creating it if needed, and then doing the same for Y. Second, nothing removes anything. nodeMap is only ever put into, so a key path once added stays until the whole structure is dropped.

I want the write side to mirror the read side. putValue(V v, R... rr) walks the path like getValue. Where a child is missing, it creates an empty KkNode and attaches it with addChildNode. At the end it stores v and returns what that node held before. removeKKey(R... rr) walks to the parent of the last key, like containsKKey, and takes the last key out of that parent's map. It returns the detached node, so the caller still has the subtree if it wants it.

The null and empty array cases need care, because the existing methods are not symmetric. getValue treats an explicit null array as "this node" and an empty array as "nothing", so it returns null. containsKKey returns false for both. For putValue I follow getValue: a null array sets this node's own value and returns the old one, and an empty array changes nothing and returns null. This has a consequence worth writing down. putValue(v) with no keys passes an empty array, not null, so it is a no-op. Only putValue(v, (R[]) null) touches this node, just as reading this node's value by path needs getValue((R[]) null). For removeKKey I follow containsKKey: a null or empty path removes nothing and returns null. A node cannot remove itself from a parent it does not know.

For the walk in putValue I use a small private helper that returns the existing child or creates and attaches a new one. It goes through getChildNode and addChildNode, so the lazy creation of nodeMap keeps working unchanged. The nodeMap comment says it stays null until the first addChildNode, and that remains true. One subtle point: a key can map to a null child if someone called addChildNode(key, null). getChildNode returns null for it, so the helper replaces it with a fresh node. Every read path that goes through getChildNode already treats such a key as missing, so I think this is right. The only visible difference is that containsKey(key) was true before and stays true, now with a real node behind it.

For removal I add a public removeChildNode(R key) beside getChildNode. It returns nodeMap.remove(key) when there are children and null otherwise, mirroring how getChildNode guards with hasChild. removeKKey is then a short loop over all keys except the last, stopping with null at the first missing node, followed by one removeChildNode call. If the last removal empties a parent's map, the map stays allocated but empty. hasChild already treats an empty map like a null one, so containsKey and getChildNode on that parent answer exactly as before any child existed. I extend the nodeMap comment to say so.

I consider pruning: after removing [a, b], also dropping a if it is left with no children and a null value. I decide against it. containsKKey checks key presence, not value presence, and its comment says a child counts even when its value is null. Pruning would make containsKKey("a") turn false as a side effect of removing something else. A caller that wants the branch gone can remove [a] directly. The javadoc states that nodes above the removed one stay.

Here is an example with the current lines. Take a root with child "A" holding 1L, and under it "B" holding 2L. There is no call that removes "B" from under "A" short of rebuilding the root. With the new lines, removeKKey("A", "B") returns the node holding 2L. Afterwards getValue("A", "B") is null, containsKKey("A", "B") is false, and containsKey("A") and getValue("A") still give true and 1L. removeKKey("Z", "B") returns null at the first step and leaves the tree alone.

A second example starts from an empty root. putValue(5L, "X", "Y") creates X with a null value, creates Y under it with 5L, and returns null. Then getValue("X", "Y") is 5L, getValue("X") is null, and containsKKey("X") is true. Calling putValue(7L, "X", "Y") again returns 5L and leaves the node for Y in place, so anything below Y survives. That differs from addChildNode, which replaces the whole subtree. The file header says the tree is built with addChildNode and setValue, so I update it to mention the path-based editing too. The comment on addChildNode about replacement stays true as written.

Nothing existing changes behaviour. The new methods only add nodes through addChildNode and only take them out through removeChildNode. getValue, containsKKey, hasChild and getChildNode keep their code. The cache and loader classes compile and behave as they do now. The new varargs methods use the same generic R... form as the existing ones, so they carry the same unchecked varargs warning that the file already accepts. There is still no locking, and the header keeps saying so.

Tests should cover several cases. putValue on a fresh root must create intermediate nodes with null values and return null. A second putValue on the same path must return the previous value and keep deeper children. Both the null-array case and the empty-array case need checks. removeKKey needs tests for a single key, a deep path, a path that breaks partway, and a parent emptied by the removal that then reports hasChild() false. A test should also confirm that removing a deep key leaves the prefix visible to containsKKey.

@@ -2,7 +2,9 @@
  * Tree node for multi-key lookups. Each node holds a value and a lazily created map from key to
  * child node, so a path of keys such as [a, b] leads from the root to child a and then to a's
  * child b. getValue and containsKKey walk that path with getChildNode and stop at the first
- * missing child. The tree is built with addChildNode and setValue and does no locking.
+ * missing child. The tree is built with addChildNode and setValue, or edited by path with
+ * putValue, which creates missing nodes on the way, and removeKKey, which cuts off a subtree.
+ * It does no locking.
  */
 package org.selrevex.archive.cache.hashmap;
 
@@ -14,7 +16,8 @@
     private V value;
 
     /**
-     * Stays null until the first addChildNode; hasChild treats a null map and an empty one alike.
+     * Stays null until the first addChildNode; hasChild treats a null map and an empty one alike,
+     * so a map emptied by removeChildNode reads as having no children.
      */
     private Map<R, KkNode<V, R>> nodeMap;
 
@@ -67,6 +70,30 @@
         this.value = value;
     }
 
+    /**
+     * Stores v at the node reached by the key path rr, creating every missing node on the way
+     * with a null value. Returns the value that node held before, or null when it was created.
+     * A null array sets this node's own value, as getValue(null) reads it; an empty array changes
+     * nothing and returns null. An existing node keeps its children.
+     */
+    public V putValue(V v, R... rr) {
+        if (rr == null) {
+            V old = value;
+            value = v;
+            return old;
+        }
+        if (rr.length == 0) {
+            return null;
+        }
+        KkNode<V, R> node = this;
+        for (int i = 0; i < rr.length; i++) {
+            node = node.getOrAddChildNode(rr[i]);
+        }
+        V old = node.getValue();
+        node.setValue(v);
+        return old;
+    }
+
 
     public void addChildNode(R key, KkNode<V, R> node) {
         if (nodeMap == null) {
@@ -74,6 +101,19 @@
         }
         // A second child under the same key replaces the first, together with its whole subtree.
         nodeMap.put(key, node);
+    }
+
+    /**
+     * Returns the child under key, first attaching a new empty node when there is none; a key
+     * mapped to a null child counts as missing, as it does for getChildNode.
+     */
+    private KkNode<V, R> getOrAddChildNode(R key) {
+        KkNode<V, R> child = getChildNode(key);
+        if (child == null) {
+            child = new KkNode<V, R>();
+            addChildNode(key, child);
+        }
+        return child;
     }
 
     public boolean containsKey(R r) {
@@ -105,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Removes the node reached by the key path rr, with its whole subtree, and returns it; null
+     * when the path is null, empty or leads nowhere. Nodes above it stay in place even when they
+     * are left without children or value, so containsKKey still finds the shorter paths.
+     */
+    public KkNode<V, R> removeKKey(R... rr) {
+        if (rr == null || rr.length == 0) {
+            return null;
+        }
+        KkNode<V, R> parent = this;
+        for (int i = 0; i < rr.length - 1; i++) {
+            parent = parent.getChildNode(rr[i]);
+            if (parent == null) return null;
+        }
+        return parent.removeChildNode(rr[rr.length - 1]);
+    }
+
 
     public boolean hasChild() {
         if (nodeMap == null || nodeMap.isEmpty()) {
@@ -122,4 +179,15 @@
         return null;
     }
 
+    /**
+     * Removes the child under key together with its whole subtree and returns it, or null when
+     * there is no such child.
+     */
+    public KkNode<V, R> removeChildNode(R key) {
+        if (this.hasChild()) {
+            return nodeMap.remove(key);
+        }
+        return null;
+    }
+
 }
